A query run for the XML generator is loaded into memory row by row until the database has no more to give, with no way to set a ceiling. A missing join condition can therefore exhaust the heap and take down unrelated work. Let whoever creates the executor choose, and read back, the greatest number of rows one query may return. A query that goes over must fail with an error giving its alias and the limit, never hand back a shortened result. Negative limits should be refused. Without a limit, everything must behave as it does today.

The loop in getData runs for as long as rset.next() answers true, and each pass creates a new HashMap and hands it to result.addRow. Nothing in that loop looks at how many rows have already been gathered. The size of the result in memory is therefore decided entirely by the SQL text, the parameters and the data on the day.

That is fine for a query that behaves, and wrong for one that does not. One forgotten join condition turns a few thousand rows into millions, and each of them costs a map plus its values. The failure then shows up as an OutOfMemoryError, which can strike any thread in the process and says nothing about which query caused it. The alias, which would identify the query at once, is at hand in the same method, used only in the error for an unsupported SQL type.

The executor is the right place for the limit, because this is where the rows pile up. A check made by the caller on the returned data set comes too late, since the memory is already spent by then. I also don't want to touch the signature of getData: the class implements XMLGenerator.QueryExecutor, and other implementations or callers probably depend on that shape. A property on the executor leaves the contract alone.

The existing constructor stays as it is. DynamicXmlProcesor builds the executor with just a connection, and that call has to compile and give the same results as before. So the limit lives in an int field whose default value of 0 means no limit, with a setter and a getter. Zero as "unlimited" is also the convention of Statement.setMaxRows in JDBC, so a reader who knows that API will not be surprised.

The tempting shortcut is to pass the limit straight to the statement and stop there. JDBC defines that setting as a silent cut: rows beyond it are dropped with no error and no flag. For an XML document built from the data this is the worst outcome, because a document with missing rows looks perfectly valid. I would rather lose the document than produce an incomplete one, so going over the limit has to raise an exception.

Still, the statement setting is useful if I ask for one row more than the limit. The driver then never needs to deliver more than that one surplus row, and its presence is exactly the evidence that the result is too large. With a limit of 100000 and a query matching five million rows, the driver supplies at most 100001, and the loop stops at the last of them. How much the server itself saves depends on the driver, so I treat this as a help and keep the decision in the loop.

The check goes at the top of the loop body, before the new map is created. At that point a further row is known to exist and result.size() tells how many have been kept. Take a limit of 2 and a query that yields three rows. Today all three are stored and returned. With the limit, the statement is told 3, the first pass sees size 0 and the second sees size 1, so both rows are stored; the third pass sees size 2 and throws, naming the alias and the limit of 2.

The neighbouring case matters just as much. With the same limit and a query that yields exactly two rows, the third call to rset.next() returns false, the loop ends and both rows come back normally. Had I handed the statement 2 instead of 3, this result and the oversized one would look the same from inside the loop, which is the whole reason for the extra row. An empty result never enters the loop, so no limit can affect it.

Adding one to an int has its own trap. With Integer.MAX_VALUE the sum wraps to a negative number, which setMaxRows on a statement rejects. I skip the statement setting for that single value and leave the loop check in force, so a caller who passes it to mean "practically anything" gets a working query. Negative limits are refused in the setter with an IllegalArgumentException, because accepting them would quietly mean "no limit" under the check for values above zero, and a sign mistake in a configuration value would then switch the protection off.

For the overflow itself I use IllegalStateException. getData already declares throws Exception, so nothing changes for the compiler, and an unchecked type with a clear message is enough for someone to find the query. A dedicated exception class would only earn its place if a caller had to react differently to this case, and I know of no such need. The message is in Portuguese, in keeping with the class documentation, and I keep it free of accented letters so that it reads the same under any source encoding.

The limit counts per call and not across calls. One executor probably serves several queries of the same document, and a running total would make the outcome of one query depend on those before it. Since the value is read during each call, it can also be changed between two queries when one of them is legitimately large. I am writing this down in the documentation of the setter, and giving getData a short description of what it returns and when it refuses, because the guarantee that a result is never partial is what a caller needs to know.

Tests should pin down the boundary first: with a limit of 2, two rows are returned and three rows raise an exception whose message contains the alias and the number 2. Next comes the default, where the getter gives 0, the statement receives no row setting and a larger result arrives whole. Then Integer.MAX_VALUE has to run without an error from the driver, and -1 has to be refused while the earlier limit stays in place. A last case runs two queries on the same executor, each within the limit but together above it, and expects both to succeed.

@@ -3,7 +3,8 @@
  * in-memory Rows data set. getData first rewrites vendor-specific null and current-date functions
  * through preProcessSql and replaceWithRegex. It then binds the parameters in list order and
  * copies every row into a map keyed by upper-cased column label, converting each value by its SQL
- * type. Rows serves those maps through a next/rewind cursor.
+ * type. Rows serves those maps through a next/rewind cursor. An optional row limit, off by default,
+ * makes getData fail on a result that is too large to be kept in memory.
  */
 package br.com.meldaria.modelcore.reinf.generator;
 
@@ -32,6 +33,10 @@
  * Implementação de QueryExecutor que executa consultas no banco de dados
  * através de PreparedStatements parametrizados.
  *
+ * <p>Como o resultado de cada consulta fica inteiro em memória, é possível definir
+ * com {@link #setMaxRows(int)} o número máximo de linhas aceito por consulta.
+ * Uma consulta que ultrapassa o limite gera erro; o resultado nunca é truncado.
+ *
  */
 public class DatabaseQueryExecutor implements XMLGenerator.QueryExecutor {
 
@@ -180,11 +185,45 @@
 	 * Borrowed from the caller: getData closes its statements but never this connection.
 	 */
 	private Connection conn;
+	/**
+	 * Greatest number of rows accepted from one query; 0 means no limit.
+	 */
+	private int maxRows = 0;
 
 	public DatabaseQueryExecutor(Connection conn) {
 		this.conn = conn;
 	}
 
+	/**
+	 * Sets how many rows a single query may return. The limit applies to each getData call on its
+	 * own, not to the sum of several calls, and it may be changed between calls.
+	 *
+	 * @param maxRows
+	 *           greatest number of rows accepted per query, or 0 (the default) for no limit
+	 * @throws IllegalArgumentException
+	 *            if maxRows is negative; the limit in force is then kept
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("Limite de linhas negativo: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Returns the greatest number of rows accepted per query, or 0 when there is no limit.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Runs the query and returns all of its rows, already loaded into memory.
+	 *
+	 * <p>When a row limit is set and the query yields more rows than that, an
+	 * IllegalStateException naming the alias and the limit is thrown. A result with exactly as
+	 * many rows as the limit is accepted, and a partial result is never returned.
+	 */
 	public XMLGenerator.DataSet getData(String alias, String text, List<XMLGenerator.QueryExecutor.Parameter> params,
 	         Map<String, Integer> declaredTypes) throws Exception {
 		PreparedStatement pstm = null;
@@ -192,6 +231,12 @@
 			text = preProcessSql(text);
 
 			pstm = conn.prepareStatement(text, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+			// The driver silently drops rows past its own maximum, so one row more than the limit
+			// is requested: that extra row tells an oversized result from one that fits exactly.
+			// Integer.MAX_VALUE leaves no room for the extra row, so the driver is not told then.
+			if (maxRows > 0 && maxRows < Integer.MAX_VALUE) {
+				pstm.setMaxRows(maxRows + 1);
+			}
 			int pi = 1;
 			// Binds to placeholders 1, 2, ... in list order; a null value is sent with setNull
 			// using the parameter's declared SQL type.
@@ -222,6 +267,12 @@
 			final int colCount = rsmd.getColumnCount();
 			Map<String, Object> row;
 			while (rset.next()) {
+				// Another row exists although the limit is already reached: fail rather than
+				// let the XML be generated from incomplete data.
+				if (maxRows > 0 && result.size() >= maxRows) {
+					throw new IllegalStateException("Consulta do alias '" + alias + "' excede o limite de "
+					         + maxRows + " linha(s)");
+				}
 				row = new HashMap<String, Object>();
 				result.addRow(row);
 				for (int i = 1; i <= colCount; i++) {
